The Metal spin button ignores whether its two actions are enabled. If the up or down action is disabled, for example because a limit has been reached, that half still shows its normal icon, still sinks when pressed and still runs the action. Each half should follow its own action. While the action is disabled, the half is grayed, cannot be pressed and runs nothing, even if the action becomes disabled during a press. The display must keep up when an action changes, and replaced spinners must not stay attached to long-lived actions. Disabling the whole spinner must keep working as now.

The spinner has exactly one notion of being enabled: its own boolean field, changed through setEnabled. Both places that care about availability consult only that field. Painting picks either two normal icons or two grayed ones, and updatePressedState refuses a press only when that field is false. Neither asks the Action objects handed to the constructor, although every Swing Action carries an enabled state of its own.

The consequence is easy to trace. Take a height of 20, a spinner that is enabled, and an up action whose isEnabled returns false. A press at (5,5) compares 5 with 20 - 5 = 15, so newUpPressed becomes true. On release the old flag is true and the new one false, so fireActionEvent calls actionPerformed on an action that has declared itself unavailable. Until then the icon gives the user no hint, because the normal up icon is drawn whenever the spinner itself is enabled.

What I want is a per-half answer to one question: can this half be used now? The answer is the spinner's flag combined with the enabled state of that half's action. I put it into two small predicates beside setEnabled, and both painting and press handling use them. With the spinner disabled, both predicates are false whatever the actions say, so both icons gray and nothing can be pressed, as today.

I read the action's state live instead of copying it into fields. A copy would have to be filled in the constructor, refreshed on every notification and refreshed again after any period without notifications. With live reads, the notification only has to say that something may have changed, and a repaint always shows the current state even if a notification was missed.

Notifications are still needed, because a disabled action does not repaint anything by itself. More importantly, an action can become disabled in the middle of a press. The limit case is the obvious one: the user holds the up half, the value reaches its maximum, and the up action switches itself off. The pressed flag has to drop at that moment, because getAction hands out the action according to that flag, and the auto-repeat machinery obtains its action through it. So the property change handler recomputes the pressed state and repaints. From then on getAction returns null, which should stop any further repetition; how the repeater treats a null that arrives mid-press is probably fine, since it already gets null when the pointer is dragged off a half, but it is worth checking by hand.

The handler reacts only to the property named enabled, plus events with a null name, which by bean convention mean that several properties may have changed. Other changes to an action, such as its name or icon, have no effect on this component, which draws its own icons.

Where to register needs more care. The simple choice is the constructor, but an action would then hold a strong reference to the spinner for as long as the action lives. That matters here, because TimeField and NumericField check whether the current spinner is a MetalSpinner, and TimeField can construct a new one from the same up and down actions. Each discarded spinner would remain attached and keep receiving events. I therefore attach in addNotify and detach in removeNotify, so a spinner listens only while it belongs to a displayed hierarchy.

That leaves a window in which an action may change while the spinner is detached. For painting this does not matter, because the icons are chosen from live state. For the pressed flags it could matter if the component is taken out during a press and put back, so addNotify calls updatePressedState once after attaching. With no active press that call computes false for both flags and does nothing visible unless a flag was left set.

The icons must now be chosen independently. At present one branch draws both normal icons and the other builds and draws both grayed ones. I split the choice into one method per half, keeping the static caches and the lazy construction. The up icon is then grayed without touching the down icon, and a grayed image is built only when its own half is first drawn unavailable. The cells passed to paintCentrally are identical in both existing branches, so a single pair of calls is enough and positions do not move.

In updatePressedState I could simply add an action check to each of the four assignments, but the diagonal comparison is already written out for the press point and again for the drag point. I prefer two point predicates, one for each side, and a single expression per half: the half is available, the press started in it, and the pointer is in it now. When there is no drag yet, the current point is simply the press point. The requirement that a drag point lie inside the component stays as a condition around both halves.

I checked that this keeps the existing outcomes for enabled actions. With height 20 and both actions enabled, a press at (5,5) selects up, and a press at (12,10) compares 12 with 10 and selects down. A press at (10,10) is equal on both sides and selects neither, before and after. A press at (5,5) dragged to (12,10) clears both flags before and after, because the two points are on different sides. With the up action disabled, the press at (5,5) now gives false for both flags and the release runs nothing, while (12,10) still selects down.

The comparison uses only the height, so it is a 45 degree line and not the drawn diagonal when the component is wider than tall. I leave that alone: it concerns where a half is, not whether it may be used, and changing it would move the clickable area for everyone.

If an action is disabled and then enabled again during the same hold, the half becomes pressed again, since the press point is still recorded. That is also how setEnabled behaves now when the whole spinner is switched off and on during a press, so the two cases match. The release logic needs no change: it fires only for a flag that was true just before, and a half that became unavailable has already lost its flag. The comment there should say so, and the header comment and the icon descriptions need the same correction.

Tests should pin a few things. With one action disabled, press and release on that half must not call it, while the other half must still fire once on release. Disabling the action between press and release must suppress the call. With an AbstractAction, the listener count should return to its starting value after addNotify followed by removeNotify. Finally, disabling the spinner itself should block both halves even when both actions are enabled.

@@ -1,11 +1,14 @@
 /*
  * Draws a Metal-style spin button as a box split along a diagonal into an up half at the top left
  * and a down half at the bottom right, and runs one of two actions from mouse input. The mouse
- * handler records the press and drag points, and updatePressedState turns them plus the enabled
- * flag into the upPressed and downPressed flags, repainting only when those change. paintComponent
- * and drawBorder read the same flags to highlight the pressed half. Releasing the mouse fires the
- * action of whichever half was pressed just before, and getAction gives the inherited autoRepeater
- * the current one.
+ * handler records the press and drag points, and updatePressedState turns them plus the
+ * availability of each half into the upPressed and downPressed flags, repainting only when those
+ * change. A half is available while the spinner and the half's own action are both enabled; an
+ * unavailable half shows a grayed icon and cannot be pressed. paintComponent and drawBorder read
+ * the same flags to highlight the pressed half. Releasing the mouse fires the action of whichever
+ * half was pressed just before, and getAction gives the inherited autoRepeater the current one.
+ * While the spinner belongs to a displayed hierarchy it listens to both actions, so that enabling
+ * or disabling either one shows up at once.
  */
 package torn.gui;
 
@@ -16,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -37,9 +42,9 @@
  private static final Icon upIcon = ResourceManager.getIcon("spinner/up.gif");
  /** Icon displayed on bottom button. */
  private static final Icon downIcon = ResourceManager.getIcon("spinner/down.gif");
- /** Icon displayed on disabled topbutton. */
+ /** Icon displayed on top button while it is unavailable. */
  private static Icon upIconGrayed = null;
- /** Icon displayed on disabled bototm button. */
+ /** Icon displayed on bottom button while it is unavailable. */
  private static Icon downIconGrayed = null;
  /** Background color. */
  private static final Color backgroundColor = UIManager.getColor("Button.background");
@@ -53,7 +58,10 @@
  private final Action downAction;
 
  
- /** Constructor. */
+ /**
+  * Constructor. Each half follows the enabled state of its own action: while the action is
+  * disabled, the half is grayed and cannot be pressed.
+  */
  public MetalSpinner(JComponent parent, Action upAction, Action downAction)
  {
   this.upAction = upAction;
@@ -76,6 +84,37 @@
  }
  
 
+ /** Listens to both actions while the spinner is part of a displayed hierarchy. */
+ private final PropertyChangeListener actionHandler = new ActionHandler();
+
+
+ /**
+  * Starts listening to the actions. Listening only between addNotify and removeNotify keeps a
+  * long-lived action from holding on to a spinner that its owner has already replaced.
+  */
+
+ public void addNotify()
+ {
+  super.addNotify();
+  upAction.addPropertyChangeListener(actionHandler);
+  downAction.addPropertyChangeListener(actionHandler);
+  // An action may have been enabled or disabled while the spinner was not listening.
+  updatePressedState();
+ }
+
+
+ /**
+  * Stops listening to the actions.
+  */
+
+ public void removeNotify()
+ {
+  upAction.removePropertyChangeListener(actionHandler);
+  downAction.removePropertyChangeListener(actionHandler);
+  super.removeNotify();
+ }
+
+
  private Action getAction()
  {
   if(upPressed)
@@ -123,24 +162,9 @@
    y[0] = h - 1; y[1] = h - 1; y[2] = 0;
    g.fillPolygon(x, y, 3);
   }
-  if(enabled)
-  {
-   paintCentrally(g, upIcon, 2, 2, w / 2 - 2, h / 2 - 2);
-   paintCentrally(g, downIcon, w / 2, h / 2, w / 2 - 2, h / 2 - 2);
-  }
-  else
-  {
-   // Grayed icons are built on the first disabled paint and then cached in the static fields; this
-   // requires the loaded icons to be ImageIcon instances.
-   if(upIconGrayed == null)
-    upIconGrayed = GUIUtils.createDisabledIcon((ImageIcon) upIcon);
-   
-   if(downIconGrayed == null)
-    downIconGrayed = GUIUtils.createDisabledIcon((ImageIcon) downIcon);
-    
-   paintCentrally(g, upIconGrayed, 2, 2, w / 2 - 2, h / 2 - 2);
-   paintCentrally(g, downIconGrayed, w / 2, h / 2, w / 2 - 2, h / 2 - 2);
-  }
+  // Each half is grayed on its own, so one can look disabled while the other stays usable.
+  paintCentrally(g, currentUpIcon(), 2, 2, w / 2 - 2, h / 2 - 2);
+  paintCentrally(g, currentDownIcon(), w / 2, h / 2, w / 2 - 2, h / 2 - 2);
   drawBorder(g, w, h);
  }
  
@@ -191,6 +215,33 @@
  }
  
  
+ // Grayed icons are built the first time their half is painted unavailable and then cached in the
+ // static fields; this requires the loaded icons to be ImageIcon instances.
+
+ /** Returns the icon that the top button shows in its present state. */
+ private Icon currentUpIcon()
+ {
+  if(isUpAvailable())
+   return upIcon;
+
+  if(upIconGrayed == null)
+   upIconGrayed = GUIUtils.createDisabledIcon((ImageIcon) upIcon);
+  return upIconGrayed;
+ }
+
+
+ /** Returns the icon that the bottom button shows in its present state. */
+ private Icon currentDownIcon()
+ {
+  if(isDownAvailable())
+   return downIcon;
+
+  if(downIconGrayed == null)
+   downIconGrayed = GUIUtils.createDisabledIcon((ImageIcon) downIcon);
+  return downIconGrayed;
+ }
+
+
  private void paintCentrally(Graphics g, Icon icon, int x, int y, int w, int h)
  {
   // The icon is centred in the given cell, e.g. an 8 pixel wide icon in a 20 pixel wide cell at
@@ -219,6 +270,16 @@
 
  public void setEnabled(boolean state)
  { if(enabled != state) { enabled = state; updatePressedState(); repaint(); }}
+
+
+ /** Tells whether the UP button can be used, i.e. the spinner and the UP action are enabled. */
+ private boolean isUpAvailable()
+ { return enabled && upAction.isEnabled(); }
+
+
+ /** Tells whether the DOWN button can be used, i.e. the spinner and the DOWN action are enabled. */
+ private boolean isDownAvailable()
+ { return enabled && downAction.isEnabled(); }
    
 
  private Point mousePressedAt = null;
@@ -227,38 +288,32 @@
  private boolean downPressed = false;
 
 
+ // The test x < h - y means x + y < h, e.g. with h = 20 the point (5,5) gives 5 < 15 and is in the
+ // up half, (12,10) gives 12 > 10 and is in the down half, and (10,10) on the diagonal is in
+ // neither.
+
+ private boolean isInUpHalf(Point p)
+ { return p.x < getHeight() - p.y; }
+
+
+ private boolean isInDownHalf(Point p)
+ { return p.x > getHeight() - p.y; }
+
+
  private void updatePressedState()
  {
   boolean newUpPressed = false;
   boolean newDownPressed = false;
-  // Nothing counts as pressed while disabled or with no active press, so both flags become false.
-  if(mousePressedAt != null && enabled)
-  {
-   int h = getHeight();
-  
-   if(mouseDraggedTo != null)
-   {
-    // During a drag a half stays pressed only if the start and current points are inside the
-    // component and on the same side of the diagonal; moving across the diagonal or outside clears
-    // both flags.
-    if(contains(mouseDraggedTo))
-    {
-     // The test x < h - y means x + y < h, e.g. with h = 20 a press at (5,5) gives 5 < 15 and
-     // selects up, (12,10) gives 12 > 10 and selects down, and (10,10) on the diagonal selects
-     // neither.
-     if(mousePressedAt.x < h - mousePressedAt.y && mouseDraggedTo.x < h - mouseDraggedTo.y)
-      newUpPressed = true;
-     else if(mousePressedAt.x > h - mousePressedAt.y && mouseDraggedTo.x > h - mouseDraggedTo.y)
-      newDownPressed = true;
-    }
-   }
-   else
-   {
-    if(mousePressedAt.x < h - mousePressedAt.y)
-     newUpPressed = true;
-    else if(mousePressedAt.x > h - mousePressedAt.y)
-     newDownPressed = true;
-   }
+  // With no active press, or with the mouse dragged outside the component, both flags become false.
+  if(mousePressedAt != null && (mouseDraggedTo == null || contains(mouseDraggedTo)))
+  {
+   // Until the first drag event the mouse is taken to be where it was pressed.
+   Point current = mouseDraggedTo != null ? mouseDraggedTo : mousePressedAt;
+
+   // A half is pressed only while it is available and both the start and current points are in it,
+   // so moving across the diagonal or disabling the action clears its flag.
+   newUpPressed = isUpAvailable() && isInUpHalf(mousePressedAt) && isInUpHalf(current);
+   newDownPressed = isDownAvailable() && isInDownHalf(mousePressedAt) && isInDownHalf(current);
   }
   
   if(newUpPressed != upPressed || newDownPressed != downPressed)
@@ -294,7 +349,7 @@
    boolean oldDownPressed = downPressed;
    updatePressedState();
    // An action fires only if its half was still pressed at release, so dragging off the half
-   // before releasing cancels it.
+   // before releasing cancels it, and so does disabling the action or the spinner.
    if(oldUpPressed && !upPressed)
     fireActionEvent(upAction);
    if(oldDownPressed && !downPressed)
@@ -322,6 +377,24 @@
  }
 
  
+ /** Follows the enabled state of the two actions. */
+ class ActionHandler implements PropertyChangeListener
+ {
+  public void propertyChange(PropertyChangeEvent e)
+  {
+   String name = e.getPropertyName();
+   // A null name means that several properties may have changed, the enabled state among them.
+   if(name == null || name.equals("enabled"))
+   {
+    // An action disabled during a press releases its half here, so getAction stops returning it.
+    updatePressedState();
+    // The icon changes even when no half was pressed.
+    repaint();
+   }
+  }
+ }
+
+
  private void fireActionEvent(Action action)
  { action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PRESSED")); }
 }
